The reflection helper can set a field on an object, including one declared on a superclass, but it cannot read one. Code that overrides a platform value, such as a view's touch slop, therefore cannot see the value it replaces, adjust it relative to the default, or restore it later without writing its own reflection. Please let callers read a field by name under the same lookup rules as setting. The result should be empty when the value is null or cannot be read, and failures should be logged, not thrown. Setting a field must behave exactly as it does today.

The class offers one field operation, setField. It starts at the target's own class, climbs through getSuperclass, and writes the value into the first declaration of the name that it meets. Nothing here goes the other way. GridAlbumDataAdapter uses setField to put its own touch slop into a recycler view's mTouchSlop, which shows the gap well: that caller can overwrite the number but has no means here of learning what it was.

The need is more than symmetry. A field reached this way is normally private to a platform class, so there may be no public getter to fall back on. Anyone wanting to scale the default or put it back afterwards would have to repeat the climb, the setAccessible call and the exception handling. Those are the details this class exists to hide, so the read belongs next to the write, as a public static getField taking the target and the field name.

The climb currently sits in the same loop as field.set, with both catch clauses on one try. I could copy that loop for reading, but then two walks would have to agree on which declaration wins when a subclass hides a superclass field. If they drifted apart, a caller could read one field and write another. I prefer to move the search into a private findField that returns the accessible Field or null, and let both operations use it. That leaves the loop with only the NoSuchFieldException case, which is the only one that should make it continue.

For the result I choose Optional of Object. BitmapWrapper and MnoteDetail already unwrap what runCaller gives them with orElse(null), so a reader returning the same type fits how this class is used. The cost is that a field holding null looks the same as a missing field. I accept that and say so in the method's comment, because a caller wanting a value has to handle both in the same way. An exception for the missing case would go against the class's promise to turn failures into quiet results.

Take an object of class B extending A, where A declares an int mTouchSlop holding 8. Today setField with 24 logs "no field mTouchSlop in B", moves to A, writes 24 and returns true, and the 8 is lost. With the new lines, getField on that object logs the same debug text for B, finds the declaration in A and returns an Optional holding 8 as an Integer. A following setField with 24 returns true as before, and a second read gives 24.

The failure paths of setField have to stay put. Passing the string "x" for that int field makes field.set throw IllegalArgumentException, which today logs a message beginning "setField fail: " and returns false without trying further superclasses. In the new arrangement the search has already finished when the write is attempted, so the same catch gives the same message and the same false. A name that no class declares still produces one debug line per class up to Object and then false; getField gives the same debug lines and an empty result.

A null target returns false from setField today, before any lookup. I move that check into findField, so it yields null there, which becomes false for the setter and empty for the reader, still with no log line. Exceptions outside the caught types, for instance a runtime one from setAccessible, are not swallowed now and will not be afterwards; widening that would be a separate decision. The class comment also needs a touch, since it speaks only of reflective calls and of an empty result, while setting answers with false.

Tests should pin down reading a field declared on the class itself, one inherited from a superclass, and a hidden one, where the subclass's value must come back. They should also check that a null value, an unknown name and a null target all give empty. For setField, an inherited write returning true and a wrongly typed value returning false with the field unchanged would guard the shared search.

@@ -8,8 +8,9 @@
 import java.util.Optional;
 
 /**
- * Runs reflective calls on platform classes that may lack the member: a failure of the lookup or
- * call is logged and gives an empty result instead of an exception.
+ * Runs reflective calls on platform classes that may lack the member, and reads and sets their
+ * fields: a failure of the lookup or call is logged and gives an empty result, or false when
+ * setting, instead of an exception.
  */
 public class WrapperUtils {
     private static final String TAG = LogTags.getAppTag("WrapperUtils");
@@ -43,25 +44,56 @@
     }
 
     /**
+     * The value of the object's field (declared on its class or a superclass); empty when it is
+     * null or can't be read.
+     */
+    public static Optional<Object> getField(Object target, String fieldName) {
+        Field field = findField(target, fieldName);
+        if (field == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(field.get(target));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            GalleryLog.error(TAG, "getField fail: " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Sets the object's field (declared on its class or a superclass); false when it can't.
      */
     public static boolean setField(Object target, String fieldName, Object value) {
+        Field field = findField(target, fieldName);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(target, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            GalleryLog.error(TAG, "setField fail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The object's field, made accessible, from the nearest class that declares it; null when the
+     * object is null or no class does.
+     */
+    private static Field findField(Object target, String fieldName) {
         if (target == null) {
-            return false;
+            return null;
         }
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
             try {
                 Field field = cls.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                field.set(target, value);
-                return true;
+                return field;
             } catch (NoSuchFieldException e) {
                 GalleryLog.debug(TAG, "no field " + fieldName + " in " + cls.getSimpleName());
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                GalleryLog.error(TAG, "setField fail: " + e.getMessage());
-                return false;
             }
         }
-        return false;
+        return null;
     }
 }
